Search results for XW_list entries are all-or-nothing today. If one entry in the reply's data array lacks any field, such as views, location or an image url, or is not an object at all, the whole page is lost and no result reaches the search screen. The wanted behaviour is that an unreadable entry is dropped on its own and the rest of the page still arrives. Optional fields should get neutral defaults. Only an entry without an id or title should be skipped. A page whose entries are all unreadable should be reported as a failure, not as "no results".

Right now `parse` turns every element of the `data` array into an `XW_list` through `parseXiangwen`, and it does so inside one plain loop with no recovery. `array.getJSONObject(i)` throws when an element is not an object, including a JSON null. `parseXiangwen` reads every field with `getInt`, `getString` or `getJSONArray`, and the image loop calls `getString("url")` on each image object. Its own javadoc says so directly: every key is required, and a missing one throws JSONException out of parse. So a single incomplete entry ends the call before `service.sendResult` runs. What the caller gets then depends on how HttpService handles a parser exception, probably a generic failure at best. The well-formed entries around the bad one are thrown away.

For a search list this is the wrong kind of failure. The reply is a set of independent items. An item missing `views` or `location` can still be listed and opened, and one without usable image urls can still be shown as text. Losing twenty good results because the twenty-first lacks `cat_name` gives the user less than the server actually sent.

First I have to decide which fields are truly required. An entry needs `id` (`setDID`) to be opened, and `title` to be shown at all. I keep those two on `getInt` and `getString`, so their absence still throws JSONException. Everything else becomes optional. The text fields `format_time`, `views`, `cat_name`, `pushTitle`, `location` and `cid` move to `optString(key, "")`. The integer fields `isNews` and `zan` move to `optInt(key, 0)`. In the org.json used on Android, `optString` coerces a present value to text the same way `getString` does, so entries that parse today produce exactly the same strings afterwards. Only missing keys change behaviour.

`area` needs a separate rule, because it is read as an integer and stored as its decimal string. `optInt` would turn a missing or non-numeric value into "0", which looks like a real area code. I would rather store an empty string. A small helper checks `has(key)` and then calls `getInt` inside a try. It returns `String.valueOf` of the result, or "" when the key is missing or unreadable. Because it still goes through `getInt`, a value the server sends as the string "12" gives "12", just as it does now.

The image list gets the most care. It now uses `optJSONArray("imgs")`, so a missing or non-array `imgs` gives an empty string. Each image object comes from `optJSONObject`. An image whose url is missing or empty is left out, and it does not end the entry. The old comma rule checked the index against `imgsJA.length() - 1`, which only works when every element contributes a url. If elements can now be skipped, that check would leave a trailing or doubled comma. I switch to a StringBuilder that adds a comma only when something is already in it. For urls a and b the result is still "a,b", and an empty array still gives "". The comment above the loop gets updated to say that url-less images are dropped.

The recovery itself belongs in `parse`, not inside `parseXiangwen`. If `parseXiangwen` returned null for a bad entry, the reason would be lost. I let it keep throwing for the two required fields and wrap each call in its own try. The catch logs through `LogUtil.logInfoAlias`, which the file already uses with a single string, and then moves on. Elements are now fetched with `optJSONObject(i)`. A non-object element becomes null, and `parseXiangwen` already returns null for a null entry, so both kinds of bad entry end up in the same place. A counter `skipped` goes up whenever `xw` is null after the call.

I do not go as far as catching JSONException around the whole loop. That would again throw away everything parsed after the bad entry. Per-entry recovery is the whole point.

The counter matters for the result state. The present rule is: any entries give state 1, otherwise page 2 and later give 2, and page 1 keeps the starting 3. If every entry were skipped, that rule would report "no results" or "no more pages", which is false. The server did answer with data, and this side could not read it. So I add a branch. When `listData` is empty but `skipped > 0`, the state is -1.

The message in that case needs a decision too. `msg` has already been overwritten by the reply's `message` at that point. That text belongs to a successful reply, and sending it with -1 would be misleading. I pull the existing fallback text "抱歉，出错了..." into a private constant, use it to initialise `msg` as before, and assign it again in the new branch. The initial value of `msg` does not change, and only this one new path resets it.

Other paths stay as they are. The `message` and `statecode` reads, `getJSONArray("data")`, the null or empty body that gives -1, the "[]\n" body that gives 3, and the missing-url case that gives -1 are all outside this change. A reply without `data` when `statecode` is non-zero still throws. That is a malformed reply as a whole, not one bad item, and changing it would be a separate decision. `startSearch` and its signature are untouched, so the search screen keeps calling `startSearch(this, keyword, page, messenger)` exactly as it does now.

Here is one example on page 1. The data holds two entries. The first is complete with id 5 and title "A". The second has id 6 and title "B" but no `views` key. Today `getString("views")` throws on the second entry, and no result is sent. Afterwards both entries arrive, the second with views "", and the state is 1 with the server's message.

A second example on page 2. The data holds one element, `{"title":"X"}`, with no id. Today that throws as well. Afterwards `getInt("id")` throws inside the per-entry try, `skipped` becomes 1, and `listData` stays empty. The state is -1 and the message is "抱歉，出错了...", where the old rule would have reported state 2. For images, `[{"url":"a"},{},{"url":"b"}]` throws on the middle element today. Afterwards it gives "a,b". An empty url in the middle, which today would give "a,,b", also collapses to "a,b".

The comments need matching updates. The header comment gains one sentence about unreadable entries being skipped individually. The `parseXiangwen` javadoc is rewritten: only id and title are required, parse catches the exception, and other fields fall back to 0 or "". The area comment gets the empty-string case. The comment about state 2 versus 3 for an empty data array stays true, because an empty array skips nothing.

Tests should pin down several things. A complete reply parses into the same `XW_list` values as before, including area "12" from both 12 and "12". A missing optional field yields "" or 0 and keeps the entry. A missing id or title drops only that entry. A non-object element is skipped. An all-unreadable page gives -1 with the fallback message. An empty array on page 1 still gives 3, and on page 2 still gives 2. Image joining skips url-less objects without leaving stray commas.

@@ -1,8 +1,9 @@
 /*
  * Searches for XW_list entries. startSearch puts op=search, the keyword and the page into the
  * params and starts HttpService with this class as parser. parse posts them, converts each data
- * entry via parseXiangwen, and reports a state through service.sendResult. State 3 is the starting
- * value here, and -1 is set explicitly on each failure path.
+ * entry via parseXiangwen, and reports a state through service.sendResult. An entry that cannot be
+ * read is skipped on its own, so the readable entries of a page still arrive. State 3 is the
+ * starting value here, and -1 is set explicitly on each failure path.
  */
 package cn.com.elrotor.mobile.xhnsearch.request;
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class XiangwenSearchRequest implements ResponseParser {
+
+    // Sent with state -1 whenever the reply itself gives no fitting text.
+    private static final String ERROR_MSG = "抱歉，出错了...";
 
     /**
      * The page goes into the params unchanged, and parse compares it against 1.
@@ -57,7 +61,7 @@
 
         // Starts at 3, meaning no results, so an empty first page needs no extra branch.
         int resultstate = 3;
-        String msg = "抱歉，出错了...";
+        String msg = ERROR_MSG;
         List<Object> listData = new ArrayList<>();
 
         String url = originalIntent.getStringExtra("url");
@@ -84,17 +88,32 @@
                     resultstate = -1;
                 } else {
                     JSONArray array = jo.getJSONArray("data");
+                    // Counts entries that were not objects or lacked id or title.
+                    int skipped = 0;
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        XW_list xw = parseXiangwen(obj);
+                        JSONObject obj = array.optJSONObject(i);
+                        XW_list xw = null;
+                        try {
+                            xw = parseXiangwen(obj);
+                        } catch (JSONException e) {
+                            // One unreadable entry no longer costs the rest of the page.
+                            LogUtil.logInfoAlias("跳过无法解析的搜索结果：" + e.getMessage());
+                        }
                         if (xw != null) {
                             listData.add(xw);
+                        } else {
+                            skipped++;
                         }
                     }
                     // Example: an empty data array on page 2 gives state 2, while on page 1 it
                     // keeps state 3.
                     if (listData.size() > 0) {
                         resultstate = 1;
+                    } else if (skipped > 0) {
+                        // Entries came back but none could be read: a failure, not an empty
+                        // result, so the reply's own message does not fit.
+                        resultstate = -1;
+                        msg = ERROR_MSG;
                     } else {
                         if (page > 1) {
                             resultstate = 2;
@@ -117,37 +136,62 @@
     }
 
     /**
-     * Maps one reply entry to an XW_list and returns null only for a null entry. Every key read
-     * here is required, and a missing one throws JSONException out of parse.
+     * Maps one reply entry to an XW_list and returns null only for a null entry. Only id and title
+     * are required: a missing one throws JSONException, which parse catches to skip the entry.
+     * Every other field falls back to 0 for numbers and an empty string for text.
      */
     private XW_list parseXiangwen(JSONObject json) throws JSONException {
         XW_list xw = null;
         if (json != null) {
             xw = new XW_list();
             xw.setDID(json.getInt("id"));
-            xw.setIsNews(json.getInt("isNews"));
+            xw.setIsNews(json.optInt("isNews", 0));
             xw.setTitle(json.getString("title"));
-            xw.setFormat_time(json.getString("format_time"));
-            xw.setViews(json.getString("views"));
-            xw.setCat_name(json.getString("cat_name"));
-            xw.setPushTitle(json.getString("pushTitle"));
-            String imgs = "";
-            // Joins the image URLs with commas and no trailing comma: urls a and b become "a,b",
-            // and an empty array gives an empty string.
-            JSONArray imgsJA = json.getJSONArray("imgs");
-            for (int i = 0; i < imgsJA.length(); i++) {
-                imgs += imgsJA.getJSONObject(i).getString("url");
-                if (i < (imgsJA.length() - 1)) {
-                    imgs += ",";
+            xw.setFormat_time(json.optString("format_time", ""));
+            xw.setViews(json.optString("views", ""));
+            xw.setCat_name(json.optString("cat_name", ""));
+            xw.setPushTitle(json.optString("pushTitle", ""));
+            // Joins the image URLs with commas and no trailing comma: urls a and b become "a,b".
+            // An image without a url is left out, and a missing or empty array gives an empty
+            // string.
+            StringBuilder imgs = new StringBuilder();
+            JSONArray imgsJA = json.optJSONArray("imgs");
+            if (imgsJA != null) {
+                for (int i = 0; i < imgsJA.length(); i++) {
+                    JSONObject img = imgsJA.optJSONObject(i);
+                    String url = img == null ? "" : img.optString("url", "");
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    if (imgs.length() > 0) {
+                        imgs.append(",");
+                    }
+                    imgs.append(url);
                 }
             }
-            xw.setImgs(imgs);
-            xw.setLocation(json.getString("location"));
-            xw.setCid(json.getString("cid"));
-            // area is read as an integer and stored as its decimal string.
-            xw.setArea(String.valueOf(json.getInt("area")));
-            xw.setZan(json.getInt("zan"));
+            xw.setImgs(imgs.toString());
+            xw.setLocation(json.optString("location", ""));
+            xw.setCid(json.optString("cid", ""));
+            // area is read as an integer and stored as its decimal string, or left empty when it
+            // is missing or not a number.
+            xw.setArea(optIntString(json, "area"));
+            xw.setZan(json.optInt("zan", 0));
         }
         return xw;
     }
+
+    /**
+     * Returns the decimal string of an integer field, read the way getInt reads it, or an empty
+     * string when the field is missing or cannot be read as a number.
+     */
+    private static String optIntString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return "";
+        }
+        try {
+            return String.valueOf(json.getInt(key));
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
